The guide screen forgets which tab the user was on. Every time the fragment resumes, it jumps back to the NUS Resident tab. That happens after returning from a Wireless FAQ question or a Wireless@SG/SGX page, after the app comes back from the background, and after a rotation. Someone browsing the Wireless FAQ tab has to tap it again every time they come back from reading an answer.

The screen should reopen on the tab the user last selected, including after the activity is recreated. The Resident tab should stay the default only when the user has never chosen another tab.

Today onResume calls guideNUSResidentTabButton.performClick() unconditionally. The comment above it already says the Resident tab is always selected on resume and any earlier choice is lost. The three tab listeners each make exactly one frame VISIBLE and restyle the buttons. However, nothing records which one was last used, so onResume has no way to restore it.

This matters most on the Wireless FAQ tab. Tapping any of the FAQ images opens the question tab through MainActivity.loadFragment, which pauses this fragment and probably tears its view down. When the user comes back, onCreateView runs again and onResume fires again, so the Resident tab is forced each time. The same thing happens after switching apps or rotating the device.

I want one piece of fragment state, selectedTabButtonId, holding the id of the tab button to reselect. It defaults to R.id.guideNUSResidentTabButton, and a SELECTED_TAB_KEY constant serves as its Bundle key. I capture the state in onPause by checking which frame is VISIBLE. I considered setting the field inside each of the three click listeners instead. Reading the visibility in one place is less duplication, and it can't drift out of step with the listeners, which the existing comment already warns must stay in step. Because every listener leaves exactly one of guide_nusguest_tab, guide_wirelessfaq_tab and guide_nusresident_tab visible, the check is unambiguous. Guest maps to the guest button, FAQ to the FAQ button, and anything else to Resident.

onResume then chooses the button matching the stored id and calls performClick() on it, with Resident as the fallback branch. Going through performClick keeps the existing behaviour intact. Button colours and frame visibility are still set by the same listener code, so there is no second copy of the styling. I compare ids with if/else rather than a switch because R.id values may not be compile-time constants in every build setup.

For recreation, I override onSaveInstanceState to put the id under SELECTED_TAB_KEY. In onCreateView, right after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to the Resident id. onSaveInstanceState runs after onPause in the lifecycle, so the field is already current by then. If the fragment sits on the back stack with no view when the state is saved, the field still holds what onPause captured, and no view access is needed. When the fragment instance survives on the back stack without being recreated, the field simply keeps its value and no Bundle is involved.

Take two cases. First, the user selects the Wireless FAQ tab and taps the coverage image. Today, pressing back runs onResume and performs a click on guideNUSResidentTabButton, so the Resident frame shows. With the change, onPause stored R.id.guideWirelessFAQTabButton because guide_wirelessfaq_tab was VISIBLE, and onResume clicks guideWirelessFAQTabButton, so the FAQ frame shows again. Second, on a fresh start with no saved state, selectedTabButtonId is the Resident id, so onResume clicks the Resident button exactly as before. The first-launch default described in the class comment still holds.

On edge cases: onPause only reads the frames, and all three are bound in onCreateView, so they exist whenever the fragment is paused with its view. Before any pause, the field is still the default, so the very first resume behaves as today. Restoring from a Bundle that lacks the key falls back to Resident through the default argument to getInt. The comment above onResume becomes false and has to be rewritten to say it reselects the last chosen tab. Nothing visible to other classes changes. The constructor, presenter and gwfat injection, loadFragment and openWirelessFAQQuestionTab keep their signatures, so the Dagger factory and injector are unaffected.

A test should select the Guest or FAQ tab, drive the fragment through pause and resume, and assert that the same frame is VISIBLE and the other two are GONE. A second test should recreate the fragment from a saved Bundle and check the restored tab. A third should confirm that a fresh fragment still opens on the Resident tab.

@@ -63,6 +63,11 @@
     //view text variables
     private TextView toolbarTitle;
 
+    //Bundle key under which the selected tab is kept when the fragment state is saved
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+    //id of the tab button to reselect on resume; the NUS Resident tab until the user picks another
+    private int selectedTabButtonId = R.id.guideNUSResidentTabButton;
+
     /**
      * Package-private so guide_fragment_MembersInjector can assign it directly; a private field
      * would not compile with that injector.
@@ -109,6 +114,10 @@
         View rootView = inflater.inflate(R.layout.fragment_guide_fragment, container, false);
         // Must run before any @BindView field is used below; until then every bound view is null.
         ButterKnife.bind(this, rootView);
+        // Restore the tab the user last selected if the fragment is being recreated
+        if (savedInstanceState != null) {
+            selectedTabButtonId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.guideNUSResidentTabButton);
+        }
         //Set image resources to all views used in this fragment
         Picasso.get().load(R.drawable.guide_banner).into(guideImage);
         // Picasso loads each drawable into its view after this method returns, so images can
@@ -307,13 +316,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the Resident tab is always selected when the fragment comes
-        // back. Any tab the user chose before a pause is not kept.
-        guideNUSResidentTabButton.performClick();        //trigger guide nus resident tab button to keep the guide tab in the left most position when guide tab is loaded
+        // Runs on every resume and reselects the tab the user last chose, so returning to this
+        // fragment keeps that tab. The Resident tab is selected when no other tab was chosen.
+        Button selectedTabButton;
+        if (selectedTabButtonId == R.id.guideNUSGuestTabButton) {
+            selectedTabButton = guideNUSGuestTabButton;
+        } else if (selectedTabButtonId == R.id.guideWirelessFAQTabButton) {
+            selectedTabButton = guideWirelessFAQTabButton;
+        } else {
+            selectedTabButton = guideNUSResidentTabButton;
+        }
+        selectedTabButton.performClick();        //trigger the selected tab button so its frame and button colours are applied
     }
     @Override
     public void onPause(){
         super.onPause();
+        // Remember which tab frame is showing so onResume can reselect it
+        if (guide_nusguest_tab.getVisibility() == View.VISIBLE) {
+            selectedTabButtonId = R.id.guideNUSGuestTabButton;
+        } else if (guide_wirelessfaq_tab.getVisibility() == View.VISIBLE) {
+            selectedTabButtonId = R.id.guideWirelessFAQTabButton;
+        } else {
+            selectedTabButtonId = R.id.guideNUSResidentTabButton;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab across activity recreation
+        outState.putInt(SELECTED_TAB_KEY, selectedTabButtonId);
     }
 
     /*
